The preview tests check the seek bar, the elapsed time, pausing and the reset when playback ends only for a freshly recorded take played through an effect. A file opened from the library with Tag2 is checked only for the swapped playlist and the "暂停" label. Nothing pins down that its preview tracks progress, pauses, and returns the time, bar and label to their starting state when the file ends. Library files use a different path into the player, so a break there would go unnoticed. Please cover library playback the same way, without weakening any existing check.

The first test drives a recorded take through an effect. It presses play, idles the main looper 1.1 s, and checks that `recording_player_time` reads "00.01", that `recording_time` reads "00.03", that the seek bar's max is 3000 and its progress is at least 1000. It then seeks back, runs past the end of the 3000 ms source, and checks that the time is "00.00", the bar is at 0 and the label is back to "播放". The library test stops much earlier. It checks the hidden effect panel, the name without ".wav", the total "00.01", the one-song playlist and the "暂停" label. It never looks at the seek bar, never pauses, and never lets the file finish.

The library path opens its own playlist with the saved file instead of rendering cache.wav. If that path lost the seek bar's max, stopped updating the elapsed time, or failed to reset the screen at the end, no test would notice. I want a second library case that exercises that part of the screen.

Building a library screen takes five statements in the existing test: write a tone, register its duration with ShadowMediaPlayer, build the intent with "path" and Tag2, set up the activity, and deliver the service intents. A second case would repeat all five, so I will move them into one helper that takes the file name and its length in seconds. It writes the tone with `Host.writeTone` at 440 Hz, gives it a MediaInfo of seconds × 1000 ms, opens the screen into `entry`, calls `host.startServices(app)`, and returns the file. The existing library test then calls it with "song one.wav" and 1, which produces exactly the same file, duration and intent as today. Its assertions stay unchanged.

The three end-of-playback checks in the first test are what I also want in the new case. I will gather them into a helper, `assertReset`, that checks "00.00", progress 0 and "播放". The first test calls it in place of the three lines, so it checks the same things. I will also add a small `bar()` accessor so both tests find the seek bar the same way. The first test's local `bar` is then assigned from it and is used just as before.

The new case opens "song two.wav" as a 2-second tone with a 2000 ms duration. Two seconds leaves room to land mid-file after 1.1 s and still reach a distinct end. It first checks that the total reads "00.02", following the same formatting that gives "00.03" for 3000 ms and "00.01" for 1000 ms. It presses play, waits with `host.runUntil` until the engine plays, and checks that the bar's max is 2000. It then idles 1100 ms and checks "00.01" and progress of at least 1000, the same pattern and bounds as the first test. Under the Asia/Kolkata zone that `setUp` installs, a duration wrongly formatted as local time would be 30 minutes off, so these strings guard the library path against that as well.

Pausing is checked next. A second press must turn the label to "播放" and stop the engine, and a third must turn it back to "暂停". The first test makes the same assertions for the effect path. I deliberately do not assert where playback resumes, because the first test never pins that down either. I need a check that holds whether resume keeps the position or starts over.

For the end, I idle 2000 ms after resuming. If playback resumes near 1.1 s, it ends after about 0.9 s. If it restarts, it ends after 2 s. Either way the source has finished, and `assertReset` must then see "00.00", progress 0 and "播放". That is the reset the first test proves for cache.wav, now proven for a library file.

An example shows the gain. Suppose the library path forgot to set the bar's max. Today the library test passes, because it reads only the playlist and the button text. With the new case, `bar().getMax()` returns the bar's default and the 2000 assertion fails. Likewise, suppose the completion handler only ran for cache.wav. After the 2000 ms idle, the label would still read "暂停" and `assertReset` would fail, where today nothing looks.

None of the existing assertions are dropped or loosened. The first test still makes its 3000 and progress checks, and `assertReset` runs exactly its three former checks. The library test still checks everything it did. `tearDown` still restores the time zone and clears the audio source for the new case. No new imports are needed, because SeekBar, ShadowLooper, TimeUnit, MediaInfo and DataSource are already imported.

@@ -77,6 +77,28 @@
 		return ((TextView) entry.findViewById(id)).getText().toString();
 	}
 
+	private SeekBar bar() {
+		return (SeekBar) entry.findViewById(R.id.recording_SeekBar);
+	}
+
+	/** Checks that the time, the seek bar and the label are back where playback starts. */
+	private void assertReset() {
+		assertEquals("00.00", text(R.id.recording_player_time));
+		assertEquals(0, bar().getProgress());
+		assertEquals("播放", text(R.id.recording_play));
+	}
+
+	/** Writes a tone of the given length, gives it that duration and opens it from the library. */
+	private File openFromLibrary(String name, int seconds) throws Exception {
+		File saved = Host.writeTone(new File(app.getFilesDir(), name), seconds, 440);
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(saved.getPath()), new MediaInfo(seconds * 1000, 0));
+		Intent intent = new Intent(app, FileNameEntry.class).putExtra("path", saved.getPath())
+				.putExtra(FileNameEntry.Tag, FileNameEntry.Tag2);
+		entry = Robolectric.buildActivity(FileNameEntry.class, intent).setup().get();
+		host.startServices(app);
+		return saved;
+	}
+
 	/** Chooses an effect and presses play, then waits out its render and the start of playback. */
 	private File render(int effect) throws Exception {
 		// Deleted first so the render must rewrite it and its length reflects only this effect.
@@ -127,7 +149,7 @@
 		// time would show 30 minutes off.
 		assertEquals("00.01", text(R.id.recording_player_time));
 		assertEquals("00.03", text(R.id.recording_time));
-		SeekBar bar = (SeekBar) entry.findViewById(R.id.recording_SeekBar);
+		SeekBar bar = bar();
 		assertEquals(3000, bar.getMax());
 		assertTrue(bar.getProgress() >= 1000);
 		bar.setProgress(0);
@@ -137,9 +159,7 @@
 		assertTrue(bar.getProgress() < 1000);
 		ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
 		// After the 3 s source ends, the time, the bar and the label all reset.
-		assertEquals("00.00", text(R.id.recording_player_time));
-		assertEquals(0, bar.getProgress());
-		assertEquals("播放", text(R.id.recording_play));
+		assertReset();
 
 		int dialogs = ShadowDialog.getShownDialogs().size();
 		entry.findViewById(R.id.recording_play).performClick();
@@ -173,12 +193,7 @@
 
 	@Test
 	public void fromTheLibraryPlaysTheFileItselfWithoutEffects() throws Exception {
-		File saved = Host.writeTone(new File(app.getFilesDir(), "song one.wav"), 1, 440);
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(saved.getPath()), new MediaInfo(1000, 0));
-		Intent intent = new Intent(app, FileNameEntry.class).putExtra("path", saved.getPath())
-				.putExtra(FileNameEntry.Tag, FileNameEntry.Tag2);
-		entry = Robolectric.buildActivity(FileNameEntry.class, intent).setup().get();
-		host.startServices(app);
+		File saved = openFromLibrary("song one.wav", 1);
 		// A library file shows no effect choices.
 		assertEquals(View.GONE, entry.findViewById(R.id.changge).getVisibility());
 		// The name is shown without its .wav extension.
@@ -201,4 +216,28 @@
 		assertEquals(saved.getPath(), engine().getPlaylist().getSelectedSong().getAddres());
 		assertEquals("暂停", ((Button) entry.findViewById(R.id.recording_play)).getText().toString());
 	}
+
+	@Test
+	public void fromTheLibraryTracksPausesAndResetsPlayback() throws Exception {
+		openFromLibrary("song two.wav", 2);
+		assertEquals("00.02", text(R.id.recording_time));
+
+		entry.findViewById(R.id.recording_play).performClick();
+		host.runUntil(app, () -> engine().isPlaying(), 2000);
+		assertEquals(2000, bar().getMax());
+		ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+		// 1.1 s into the 2000 ms file, shown as a duration rather than a local time.
+		assertEquals("00.01", text(R.id.recording_player_time));
+		assertTrue(bar().getProgress() >= 1000);
+
+		entry.findViewById(R.id.recording_play).performClick();
+		assertEquals("播放", text(R.id.recording_play));
+		assertFalse(engine().isPlaying());
+		entry.findViewById(R.id.recording_play).performClick();
+		assertEquals("暂停", text(R.id.recording_play));
+
+		// Long enough to finish whether playback resumed mid-file or started over.
+		ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+		assertReset();
+	}
 }
